When a user has no saved delivery addresses, the address list loads as a blank area, which looks like a page that failed to load. Show the existing "nothing here" page in that case, and let a tap on it start adding an address, like the add button.

initView inflates R.layout.page_null_view into notDataView with attachToRoot false, so the view exists but isn't on screen. In the reply handler the new adapter receives mMyAddressBeans through setNewData and goes straight onto myAddressRV, without being told about an empty view. An account with no addresses therefore gets a list with zero rows and no explanation.

BaseQuickAdapter already supports this through setEmptyView, which shows the given view only while its data is empty. I prefer that to adding notDataView to the surrounding layout and toggling visibility by hand, because the adapter then makes the decision from the same data it displays. For the tap, I pass myAddressAdd to the existing onClick, so the page follows the add button's own route and the launch isn't written a second time.

The catch is that the handler builds a fresh NewMyAddressAdapter every time a reply contains PublicData.SUCCESS, while notDataView is inflated once. setEmptyView puts the view inside a container owned by that adapter, so handing the same view to a second adapter would throw IllegalStateException because it still has a parent. I detach it from any old parent first. Reusing a single adapter would also avoid this, but it would mean reworking how the row layout is chosen, which is more than this needs.

With an empty items list, the present code shows nothing; afterwards the null page fills the list and responds to a tap. With two addresses, both versions show two rows and the page stays hidden. A null list should behave like an empty one, since the adapter treats null data as empty. A test should pin down the empty and two-address cases, plus two successive empty replies, which is where the detaching matters. It still has to be checked that page_null_view has no clickable child that would swallow the tap.

@@ -56,8 +56,22 @@
 				initData()
 	}
 
+	// Lets the adapter show notDataView while it has no addresses. Each reload builds a new adapter,
+	// and by then the view still sits in the previous adapter's empty layout, so it is detached
+	// before being handed on.
+	private fun attachEmptyPage(adapter: NewMyAddressAdapter) {
+		val emptyPage = notDataView!!
+		val oldParent = emptyPage.parent
+		if (oldParent is ViewGroup) {
+			oldParent.removeView(emptyPage)
+		}
+		adapter.setEmptyView(emptyPage)
+	}
+
 	override fun initView() {
 		notDataView = layoutInflater.inflate(R.layout.page_null_view, myAddressRV.parent as ViewGroup, false)
+		// Tapping the empty page does the same as tapping the add button.
+		notDataView!!.setOnClickListener { onClick(myAddressAdd) }
 		findViewById<TitleView>(R.id.myAddressTitle).setTitle("我的收货地址")
 		findViewById<TitleView>(R.id.myAddressTitle).setLImageView(R.drawable.selec_p_ico_return)
 		findViewById<TitleView>(R.id.myAddressTitle).lRelativeOnclick(View.OnClickListener { finish() })
@@ -82,6 +96,7 @@
 						mNewMyAddressAdapter  = NewMyAddressAdapter(R.layout.new_address_no_check_item)
 					}
 					mNewMyAddressAdapter!!.setNewData(mMyAddressBeans)
+					attachEmptyPage(mNewMyAddressAdapter!!)
 					myAddressRV.adapter = mNewMyAddressAdapter
 					mNewMyAddressAdapter!!.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, i ->
 						val addressBean = mNewMyAddressAdapter!!.getItem(i)
